The technical wrench does not re-alternate a line of zigzag markings, and it can corrupt neighbouring pieces. When it re-checks the two x neighbours it uses the clicked piece's rotation, never their own. A neighbour can then be left matching the clicked piece, or can have the clicked piece's state written over it, including its TEMPORARY and SLAB values. Only a piece at rotation 0 beside an x line is ever turned. The wrench also always reports PASS.

The wanted behaviour:
- A wrench click turns any straight piece lying across a neighbouring line onto that line's axis.
- It then re-alternates the clicked piece and its neighbours along that axis, each from its own stored state.
- It reports success when something changed.

The block keeps zigzag pieces alternating. A piece whose neighbour along the axis for its rotation has the same rotation is flipped by 4. That rule is written out twice, as the same eight-branch if/else chain. One copy sits in method_9605 for placement, and the other sits in update, which only the wrench path calls. Each branch is gated on `rot ==` one value, so only one branch can ever test its neighbours. The chain is really one rule with a per-rotation axis:
- z steps for 0 and 4,
- x steps for 2 and 6,
- the (x+1, z-1)/(x-1, z+1) diagonal for 1 and 5,
- the (x+1, z+1)/(x-1, z-1) diagonal for 3 and 7.

The real fault is in the wrench branch of use. When the clicked piece is at rotation 0 and has a zigzag at x±1, it sets the piece to rotation 6. It then calls update three times, for pos, x+1 and x-1, and passes the original `state` every time. update takes its starting rotation from that argument, not from the block at the position it is checking.

So the first call starts from rotation 0, although the block now holds 6, and checks the z neighbours of the clicked position. The neighbour calls also start from 0 and check the z neighbours of x+1 and x-1. When one of them flips, it writes `state.method_11657(ROTATION, rot)` onto the neighbour. That is the clicked piece's whole state, so the neighbour silently takes on the clicked piece's TEMPORARY and SLAB values. The instanceof guard before the write only stops non-zigzag blocks from being overwritten. It does nothing for zigzag blocks with different properties.

Take a row along x: 6 at x-1, 0 at x (clicked), 6 at x+1, with nothing at z±1. Today the wrench sets x to 6. update(state, pos) starts from 0, finds no zigzag at z±1, and changes nothing. The two neighbour calls also start from 0, look at z±1 of their own positions, and change nothing. The row ends as 6, 6, 6, which is exactly what the block exists to prevent.

Now take a second case. The clicked piece is at 0 with TEMPORARY false. The neighbour at x+1 is at 6 with TEMPORARY true, and a zigzag at (x+1, z+1) is at 0. The call for x+1 starts from 0, finds the 0 at z+1, and writes the clicked state with rotation 4 onto x+1. That piece's TEMPORARY flag is lost, and it ends up at 4, a value that has nothing to do with its real rotation of 6.

I will fold the chain into one helper, alternateRotation. It takes the level, the position and a starting rotation. It works out the axis step from the rotation and returns the opposite rotation, (rot + 4) % 8, when either neighbour along that axis holds the same rotation. Two small functions give the step:
- axisDx is 0 when `rot & 3` is 0 and 1 otherwise.
- axisDz is 1 for `rot & 3` 0 or 3, -1 for 1, and 0 for 2.

Checked against the old branches, this gives the same pair of positions for every rotation from 0 to 7. The + neighbour is still tested first, and pieceRotation has no side effects, so the order makes no difference. method_9605 then calls the helper in place of its chain, and placement keeps behaving exactly as it does today.

The other obvious option is to leave both chains and only fix the arguments in the wrench branch. I prefer one table. The wrench has to know the axis of the piece it turns, to find which neighbours to re-check, and that is the same axis data the chain encodes. Three copies of it would have to be kept in step by hand, and the x-only neighbour check is already out of line with the piece it was meant to serve.

update changes from (state, level, pos) to (level, pos). It reads the block state at pos itself, returns false at once if that block is not a zigzag, and passes the piece's own rotation through alternateRotation. It writes only the ROTATION property back onto that piece's own state, so TEMPORARY and SLAB stay with the block they belong to. It returns whether it changed anything. update is private and has no other callers, so the signature change stays inside the class.

Next is the turn. Today only 0 turns to 6, and only next to an x line. I keep that exact mapping and extend it evenly in a new wrenchRotation helper:
- A straight piece along z (0 or 4) with a zigzag at x±1 turns by (rot + 6) % 8.
- A straight piece along x (2 or 6) with a zigzag at z±1 turns the same way.

That gives 0→6, 4→2, 2→0 and 6→4. The existing case is unchanged, and every straight piece can be brought onto a neighbouring line. Diagonal pieces keep their rotation. Nothing in the current code says which way a diagonal should be turned, and inventing a rule for them would go beyond fixing what is broken. wrenchRotation takes a class_1937, because PTMBlock.getBlock is only ever called with that type here.

After the optional turn, the wrench re-runs update on the clicked position and on the two neighbours along the axis of the final rotation. That axis replaces the fixed x±1. For a piece turned onto x it is the same pair as before. For a piece left along z, the z neighbours are the ones that can actually pair with it, while x neighbours follow a different axis. A flip inside update changes the rotation by 4 and never changes the axis, so working the axis out before the updates is safe. The clicked position goes first, so the neighbours are compared with its settled rotation.

With the new code, the 6, 0, 6 row goes like this. The click turns x to 6. update(pos) reads 6, sees 6 at x+1 and flips x to 2. update(x+1) reads 6, sees 2 at x and nothing at x+2, and stays. update(x-1) likewise stays. The row ends as 6, 2, 6. In the second case, x+1 is updated from its own state: at 6 it checks x±1 around itself and no longer looks at z+1. If it does flip, it keeps TEMPORARY true.

The result changes too. The branch collects whether the turn or any of the three updates changed anything, using the non-short-circuit `|=` so all three updates always run. It returns SUCCESS when something changed and falls through to PASS otherwise. The comment before the final return is updated to say PASS now means the wrench did nothing. The paint items and every other item are left exactly as they are.

The class header still describes the flip rule correctly. I add a sentence about the wrench turning a piece first and then re-alternating its neighbours from their own states. The placement comment loses its note that only the first matching branch applies, because there are no branches left.

Tests should pin down several things:
- alternateRotation gives the same result as the old chain for all eight rotations, with and without a matching neighbour on each side.
- The 6, 0, 6 row ends as 6, 2, 6 after one wrench click.
- A neighbour's TEMPORARY and SLAB values survive a wrench click.
- Clicking a diagonal piece with nothing to flip returns PASS.
- 4, 2 and 6 each turn as described when they lie across a line.

@@ -1,7 +1,9 @@
 /*
  * Zigzag road marking that keeps neighbouring pieces alternating. On placement, and on wrench use
  * through update, a piece whose neighbour along the axis for its rotation has the same rotation is
- * flipped to the opposite rotation, which differs by 4. Placement also sets TEMPORARY. Two
+ * flipped to the opposite rotation, which differs by 4. The wrench first turns a straight piece
+ * lying across a neighbouring line onto that line's axis, then re-alternates it and its two
+ * neighbours along its axis, each from its own stored state. Placement also sets TEMPORARY. Two
  * main-hand items set that flag and a third clears it. The outline is a thin box two blocks long,
  * lowered half a block on slabs.
  */
@@ -49,24 +51,9 @@
 
         // Rotations 0 and 4 check the z neighbours, 2 and 6 the x neighbours, and odd rotations
         // one diagonal. A neighbour with the same rotation flips this piece to the opposite one.
-        // Example: placing at rotation 0 with a zigzag at z+1 also at 0 gives 4. Only the first
-        // matching branch applies, and non-zigzag neighbours count as -1, which never matches.
-        if (rot == 0 && (pieceRotation(level, x, y, z + 1) == 0 || pieceRotation(level, x, y, z - 1) == 0))
-            rot = 4;
-        else if (rot == 6 && (pieceRotation(level, x + 1, y, z) == 6 || pieceRotation(level, x - 1, y, z) == 6))
-            rot = 2;
-        else if (rot == 4 && (pieceRotation(level, x, y, z + 1) == 4 || pieceRotation(level, x, y, z - 1) == 4))
-            rot = 0;
-        else if (rot == 2 && (pieceRotation(level, x + 1, y, z) == 2 || pieceRotation(level, x - 1, y, z) == 2))
-            rot = 6;
-        else if (rot == 1 && (pieceRotation(level, x + 1, y, z - 1) == 1 || pieceRotation(level, x - 1, y, z + 1) == 1))
-            rot = 5;
-        else if (rot == 7 && (pieceRotation(level, x + 1, y, z + 1) == 7 || pieceRotation(level, x - 1, y, z - 1) == 7))
-            rot = 3;
-        else if (rot == 5 && (pieceRotation(level, x + 1, y, z - 1) == 5 || pieceRotation(level, x - 1, y, z + 1) == 5))
-            rot = 1;
-        else if (rot == 3 && (pieceRotation(level, x + 1, y, z + 1) == 3 || pieceRotation(level, x - 1, y, z - 1) == 3))
-            rot = 7;
+        // Example: placing at rotation 0 with a zigzag at z+1 also at 0 gives 4. Non-zigzag
+        // neighbours count as -1, which never matches.
+        rot = alternateRotation(level, x, y, z, rot);
 
         // Every newly placed piece starts with TEMPORARY set to true.
         return baseState
@@ -96,41 +83,79 @@
         return state.method_26204() instanceof RoadMarkingZigZag ? Rotation8.get(state) : -1;
     }
 
-    private static void update(class_2680 state, class_1937 level, class_2338 pos) {
+    /**
+     * The x step to the neighbours along the axis of a rotation: none for 0 and 4 (z axis), one
+     * for 2 and 6 (x axis) and for both diagonal pairs.
+     */
+    private static int axisDx(int rot) {
+        return (rot & 3) == 0 ? 0 : 1;
+    }
+
+    /**
+     * The z step to the neighbours along the axis of a rotation: one for 0 and 4, none for 2 and
+     * 6, minus one for 1 and 5, and one for 3 and 7.
+     */
+    private static int axisDz(int rot) {
+        switch (rot & 3) {
+            case 0:
+            case 3:
+                return 1;
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The rotation a piece at x, y, z should take: the opposite of rot if a zigzag on either side
+     * along the axis for rot has the same rotation, otherwise rot itself.
+     */
+    private static int alternateRotation(class_1922 level, int x, int y, int z, int rot) {
+        int dx = axisDx(rot);
+        int dz = axisDz(rot);
+        if (pieceRotation(level, x + dx, y, z + dz) == rot || pieceRotation(level, x - dx, y, z - dz) == rot)
+            return (rot + 4) % 8;
+        return rot;
+    }
+
+    /**
+     * The rotation the wrench turns a piece to. A piece along z (0 or 4) with a zigzag beside it
+     * on x, or along x (2 or 6) with a zigzag beside it on z, is turned by the same quarter turn
+     * that takes 0 to 6. Diagonal and other pieces keep rot.
+     */
+    private static int wrenchRotation(class_1937 level, int x, int y, int z, int rot) {
+        boolean acrossX = (rot == 0 || rot == 4) && (
+                PTMBlock.getBlock(level, x + 1, y, z) instanceof RoadMarkingZigZag ||
+                        PTMBlock.getBlock(level, x - 1, y, z) instanceof RoadMarkingZigZag);
+        boolean acrossZ = (rot == 2 || rot == 6) && (
+                PTMBlock.getBlock(level, x, y, z + 1) instanceof RoadMarkingZigZag ||
+                        PTMBlock.getBlock(level, x, y, z - 1) instanceof RoadMarkingZigZag);
+        return acrossX || acrossZ ? (rot + 6) % 8 : rot;
+    }
+
+    /**
+     * Re-alternates the piece at pos against its neighbours, starting from the state stored at
+     * pos. Only ROTATION is written, so the piece keeps its other properties, and any other block
+     * is left alone. Returns whether the rotation changed.
+     */
+    private static boolean update(class_1937 level, class_2338 pos) {
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
 
-        // Applies the same flip table as method_9605, starting from the rotation of the passed
-        // state instead of a placement context.
-        int rot = Rotation8.get(state);
-        int prevRot = rot;
-
-        if (rot == 0 && (pieceRotation(level, x, y, z + 1) == 0 || pieceRotation(level, x, y, z - 1) == 0))
-            rot = 4;
-        else if (rot == 6 && (pieceRotation(level, x + 1, y, z) == 6 || pieceRotation(level, x - 1, y, z) == 6))
-            rot = 2;
-        else if (rot == 4 && (pieceRotation(level, x, y, z + 1) == 4 || pieceRotation(level, x, y, z - 1) == 4))
-            rot = 0;
-        else if (rot == 2 && (pieceRotation(level, x + 1, y, z) == 2 || pieceRotation(level, x - 1, y, z) == 2))
-            rot = 6;
-        else if (rot == 1 && (pieceRotation(level, x + 1, y, z - 1) == 1 || pieceRotation(level, x - 1, y, z + 1) == 1))
-            rot = 5;
-        else if (rot == 7 && (pieceRotation(level, x + 1, y, z + 1) == 7 || pieceRotation(level, x - 1, y, z - 1) == 7))
-            rot = 3;
-        else if (rot == 5 && (pieceRotation(level, x + 1, y, z - 1) == 5 || pieceRotation(level, x - 1, y, z + 1) == 5))
-            rot = 1;
-        else if (rot == 3 && (pieceRotation(level, x + 1, y, z + 1) == 3 || pieceRotation(level, x - 1, y, z - 1) == 3))
-            rot = 7;
-
-        // Writes only if the rotation changed and the target position still holds a zigzag, so
-        // other blocks are never overwritten.
-        if (prevRot != rot && PTMBlock.getBlock(level, x, y, z) instanceof RoadMarkingZigZag) {
-            PTMBlock.setBlock(
-                    state.method_11657(ROTATION, rot),
-                    level, x, y, z
-            );
-        }
+        class_2680 state = PTMBlock.getBlockState(level, x, y, z);
+        if (!(state.method_26204() instanceof RoadMarkingZigZag)) return false;
+
+        int prevRot = Rotation8.get(state);
+        int rot = alternateRotation(level, x, y, z, prevRot);
+        if (prevRot == rot) return false;
+
+        PTMBlock.setBlock(
+                state.method_11657(ROTATION, rot),
+                level, x, y, z
+        );
+        return true;
     }
 
     /* interaction */
@@ -159,22 +184,27 @@
             PTMWorld.playSoundB(ModSounds.PAINT_PLACE.get(), level, x, y, z);
             return class_1269.field_5812;
         } else if (PTMEntity.itemInMainHand(ModItems.TECHNICAL_WRENCH.get(), player)) {
-            // With the wrench, a piece at rotation 0 with a zigzag beside it on x is set to
-            // rotation 6. The clicked position and both x neighbours are then re-run through
-            // update, each time with the state passed in here.
-            if (Rotation8.get(state) == 0 && (
-                    PTMBlock.getBlock(level, x + 1, y, z) instanceof RoadMarkingZigZag ||
-                            PTMBlock.getBlock(level, x - 1, y, z) instanceof RoadMarkingZigZag ))
+            // With the wrench, a straight piece lying across a line of zigzags is first turned
+            // onto that line's axis. The clicked position and both neighbours along its axis are
+            // then re-run through update, each from the state stored at its own position.
+            int rot = Rotation8.get(state);
+            int turned = wrenchRotation(level, x, y, z, rot);
+            boolean changed = turned != rot;
+            if (changed)
                 PTMBlock.setBlock(
-                        state.method_11657(ROTATION, 6),
+                        state.method_11657(ROTATION, turned),
                         level, x, y, z
                 );
-            update(state, level, pos);
-            update(state, level, new class_2338(x + 1, y, z));
-            update(state, level, new class_2338(x - 1, y, z));
+            // A flip in update changes the rotation by 4, which keeps the axis.
+            int dx = axisDx(turned);
+            int dz = axisDz(turned);
+            changed |= update(level, pos);
+            changed |= update(level, new class_2338(x + dx, y, z + dz));
+            changed |= update(level, new class_2338(x - dx, y, z - dz));
+            if (changed) return class_1269.field_5812;
         }
 
-        // The wrench path, and any other item, ends with PASS.
+        // The wrench path when nothing changed, and any other item, ends with PASS.
         return class_1269.field_5811;
     }
 }
